The network-configuration codes for adding a device mix steps, failures, cancellations and successes within the same hundreds, and the class comments describe only the ranges. A caller holding one of these codes cannot tell from its range whether configuration failed: 311 is a success among failures, for instance.

Callers should be able to ask this class whether a network-configuration code means failure, with steps, successes, cancellations and codes from other groups answering no. The comments should say where the ranges mislead. All existing codes keep their names and values, so current callers are unaffected.

The class holds plain constants, and its header says they have no behaviour of their own and that a value's range hints at its group. That hint is good enough to find the family a code belongs to, but it says nothing reliable about the outcome. The comment over the AP codes has the same weakness: it calls the 2xx values steps and lumps the 3xx values together as failures and soft AP outcomes, leaving the reader to work out which is which.

The soft AP constants show the trouble. SOFT_AP_DEVICE_CONNECT_SUCCESS is 311, right beside SOFT_AP_DEVICE_CONNECT_GET_IP_FAILED_HIVIEW at 308 and SOFT_AP_DEVICE_CONNECT_CANCEL_NO_ROUTER_STEP_TWO at 312. A caller that takes everything from 300 upward as a failure therefore reports a successful connection as an error. A caller that trusts the comment on the 2xx values makes the opposite mistake, because 221 to 223 are failures sitting among ordinary steps. The work status codes are mixed too, with 504 a success between failing neighbours.

I want one answer to the question "is this a failed configuration", kept next to the codes so that it is maintained with them. A static method taking an int and returning a boolean fits: callers already hold plain ints, and no constant has to change type or value. Turning the codes into an enum would carry the outcome more richly, but it would break every place that uses these as ints, which is far too much for this need.

Inside the method I prefer a switch over the named constants to numeric bounds. Bounds such as 301 to 309 would work for today's values, but they would silently swallow any code later given a number inside them, and they would need several separate intervals anyway. Named cases read as a list of what counts as a failure, and the compiler rejects two labels with the same value. The price is that a new failure code has to be added to the list by hand; until then it answers false, which is at least a predictable default.

Some memberships need a decision. Timeouts count as failures, so the multicast timeout at 121, the AP receive timeout and the work status timeout at 502 are all in. The codes ending in HIVIEW go in as well, since each of their names states a failure; DEVICE_RECEIVE_PACKET_SUCCESS_CONFIG_NETWORK_AP_FAILURE_HIVIEW also contains the word SUCCESS, but that describes the packet, while the configuration itself is named as a failure. Cancellations stay out: 310 and 312 probably come from someone stopping the process, and a caller would likely not want to show an error for that. CONFIG_NETWORK_MULTICAST_TO_AP also stays out, because its name describes a move to another mode and not an ending.

The scope is limited to network configuration on purpose. The 5000xx codes describe failed steps of the wider add flow, and the header already warns that numbers repeat across groups and classes. The method's comment therefore says that codes from other groups give false, so nobody reads false as proof that a whole add succeeded. It also follows that a caller must know it holds a network-configuration code before asking.

As an example, take 311. Today the class offers only the constant and the range description, and a check for values of 300 or more calls it a failure; the new method returns false. For 221, the present comment suggests a step, while the method returns true. CONFIG_NETWORK_AP_SENDING, which is 202, gives false, as a step in progress should.

The comments have to move with this. The header can no longer claim there is no behaviour, and the AP and work status comments should spell out the exceptions. A test should check every failure constant for true, then 202, 229, 310, 311, 312 and 504 for false, along with an unknown number and one 5000xx code. Checking 309 against 310 and 505 against 504 is especially useful, because those neighbours are where a later rewrite into ranges would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Numeric and string codes for device-add results, progress and network-configuration steps, with
- * no behaviour of their own. Codes fall into ranges by hundreds, so a value's range hints at its
- * group. Some numbers repeat across groups and classes, so a code only has meaning together with
+ * one check for failures among the network-configuration codes. Codes fall into ranges by hundreds,
+ * so a value's range hints at its group, not at success or failure. Some numbers repeat across
+ * groups and classes, so a code only has meaning together with
  * the call that produced it.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.utils;
@@ -41,8 +42,9 @@
     public static final int ADD_SPEAKER_DEVICE_SUCCESS = 100;
     public static final int ADD_SPEAKER_DEVICE_SUCCESS_ON_SMART_HOME_CLOUD = 80;
     /**
-     * The 2xx values are AP configuration steps, and the 3xx values are its failures and soft AP
-     * outcomes; most 1xx values belong to multicast configuration.
+     * The 2xx values are AP configuration steps, except 221 to 223, which are failures. In the 3xx
+     * values, 301 to 309 are failures, 310 and 312 are cancellations and 311 is a success. Most 1xx
+     * values belong to multicast configuration, where 121 is a timeout.
      */
     public static final int CONFIG_NETWORK_AP_COAP_SCANNING = 206;
     public static final int CONFIG_NETWORK_AP_COAP_SCAN_OK = 207;
@@ -66,7 +68,7 @@
     public static final int CONFIG_NETWORK_DEVICE_CONNECT_NETWORK_SUCCESS = 229;
     /**
      * Work status codes sit in the 500s and are separate from the 5000xx failure codes above,
-     * despite their similar look.
+     * despite their similar look. Of them, 504 is a success, and 501, 502 and 505 are failures.
      */
     public static final int CONFIG_NETWORK_DEVICE_WORK_STATUS_PASSWORD_ERROR = 501;
     public static final int CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_FAILED = 505;
@@ -92,4 +94,33 @@
     public static final int SOFT_AP_DEVICE_CONNECT_GET_IP_FAILED_HIVIEW = 308;
     public static final int SOFT_AP_DEVICE_CONNECT_SUCCESS = 311;
     public static final int SOFT_AP_DEVICE_RECEIVE_PACKAGE_FAILED_HIVIEW = 309;
+
+    /**
+     * Tells whether a network-configuration code means that the configuration failed or timed out.
+     * Steps, successes and cancellations give false, and so do codes of other groups, such as the
+     * 5000xx ones, and unknown values. A new failure code has to be added here as well.
+     */
+    public static boolean isConfigNetworkFailure(int code) {
+        switch (code) {
+            case CONFIG_NETWORK_MULTICAST_RECEIVE_TIMEOUT:
+            case CONFIG_NETWORK_AP_CREATE_FAILED:
+            case CONFIG_NETWORK_AP_RECEIVE_TIMEOUT:
+            case CONFIG_NETWORK_AP_RECONNECT_FAILED:
+            case CONFIG_NETWORK_AP_FAILURE_PARAM_ERROR:
+            case CONFIG_NETWORK_AP_FAILURE_GET_REGISTER_FAIL:
+            case CONFIG_NETWORK_AP_FAILURE_CONNECT_DEVICE_FAIL:
+            case CONFIG_NETWORK_AP_FAILURE_TIMEOUT:
+            case CONFIG_NETWORK_AP_FAILURE_PIN_ERROR:
+            case CONFIG_NETWORK_AP_FAILURE_CERTIFICATE_ERROR:
+            case DEVICE_RECEIVE_PACKET_SUCCESS_CONFIG_NETWORK_AP_FAILURE_HIVIEW:
+            case SOFT_AP_DEVICE_CONNECT_GET_IP_FAILED_HIVIEW:
+            case SOFT_AP_DEVICE_RECEIVE_PACKAGE_FAILED_HIVIEW:
+            case CONFIG_NETWORK_DEVICE_WORK_STATUS_PASSWORD_ERROR:
+            case CONFIG_NETWORK_DEVICE_WORK_STATUS_TIMEOUT:
+            case CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
